When a DeviceReq is refused, nothing explains why. decodable gives up on a version above 3 without a word. decode can return NOT_OK at eleven different string-length checks, and each one is silent, so a bad prefix from a client leaves no record of which field broke or by how much. There is also no way to see a declared length shorter than the header, or a mismatch between the declared length and the bytes actually read. Each rejection and each oddity should leave a log line that names the field and the numbers involved. Decoding results must not change.

Today decodable reads the segment, version, tag and length and returns NOT_OK straight away for any version above 3. decode walks the header, then eleven length-prefixed strings, and checks each prefix with withinMessage(in, end, size) before reading. A failed check returns NOT_OK with no trace. The class already has a logger, but only the dump helper uses it. From outside, a client whose request is dropped looks exactly like one that never sent anything.

What I want is a diagnostic at every point where the decoder decides something about the message, without changing any decision. The most useful place is the string checks, because that is where malformed input actually gets caught. The single useful fact there is which field failed. The check itself is already centralised in withinMessage, so the cleanest way to get the field name is to pass it in. The helper can then log one warning with the field, the size, the position and the bound that was crossed.

The alternative would be to log at each of the eleven return sites. That means eleven copies of nearly the same logging line, and it would drift the next time a field is added. I also considered leaving the signature alone and logging only position and size from inside the helper. That saves touching the call sites, but it makes whoever reads the log work out the field from a byte offset by hand, which defeats the purpose. withinMessage is private, so adding a String parameter affects nobody outside the class. I found no other file that uses this decoder.

In the warning I name the bound that actually failed. The helper's condition is size <= in.remaining() && size <= end - in.position(). I test the message-end bound first when choosing the text, because decodable only says OK once remaining is at least len - baselen after the header. In the normal path the buffer therefore holds the whole message, and the declared end is the limit that really bites. Take the example the existing comment gives: start 0, len 100, position 48 after the first prefix, and a device code prefix of 60. The check fails because 60 > 52. Today that returns NOT_OK silently. With the change, it still returns NOT_OK and logs "device code length 60 at position 48 exceeds message end 100 (52 left)". A negative prefix such as -1 still passes both comparisons and reads nothing, as the comment says, and it logs nothing, because it is not a rejection.

In decodable, the version refusal gets a debug line rather than a warning. In a demuxing decoder, every registered decoder is probably asked about every message, so a warning there could fire once per sibling decoder for the same bytes. I also want to see a declared length below the 8-byte header. Right now a len of 4 makes len - baselen equal -4, so in.remaining() < -4 is false and decodable returns OK. That is arguably wrong, but changing it would change which messages get accepted, and that is out of scope. I only log it at debug, so the oddity can be seen when someone is investigating.

decode gets two more debug lines, both guarded by isDebugEnabled because they concatenate several values on a hot path. The first comes right after end is computed. It records the version, the declared length, the start and the remaining bytes, so a later warning from withinMessage can be read against the header that produced it. I only call getVer() and getLen() there, because those getters are already used in this method. The second comes after the create date is read. It reports in.position() - start against req.getLen(). That catches a message whose declared length disagrees with what the field layout actually consumed, which would otherwise quietly shift the next message in the stream.

Nothing about results changes. Every return value stays as it is, the order of reads is untouched, the DeviceReq written to out is identical, and no exception is added or caught. The unchecked getInt and getLong calls can still throw underflow exactly as before. The comment above withinMessage still describes the two bounds correctly. The comment about start 0, len 100 and position 48 stays accurate, because the debug line before the first getInt does not move the position. The dump method is left alone, since it is public and its reset to 0 may be relied on elsewhere.

For tests, I would feed decode a buffer built with an oversized prefix in, say, the netcard ip field. The test should confirm that the result is NOT_OK, that nothing is written to out, and that a captured log line mentions "netcard ip". A second case with a well-formed message should show the result is still OK and the same DeviceReq is produced. With debug enabled, the consumed count should equal len.

The field names I pass match the existing section comments: device code, emulate code, scriber code, device name, device info, vendor info, system info, screen info, netcard mac, netcard ip and phone number. That way the log and the source line up when someone goes looking.

@@ -49,10 +49,16 @@
 			tag = in.getShort();
 			len = in.getInt();
 		} else {
+			logger.debug("DeviceReq not decodable: unsupported version "
+					+ ver);
 			return MessageDecoderResult.NOT_OK;
 		}
 
 		if (seg == 121 && tag == 8721) {
+			if (len < baselen) {
+				logger.debug("DeviceReq declared length " + len
+						+ " is shorter than the " + baselen + "-byte header");
+			}
 			if (in.remaining() < len - baselen) {
 				return MessageDecoderResult.NEED_DATA;
 			} else {
@@ -85,10 +91,15 @@
 
 		// device code
 		long end = start + (long) req.getLen();
+		if (logger.isDebugEnabled()) {
+			logger.debug("DeviceReq header: ver=" + req.getVer() + ", len="
+					+ req.getLen() + ", start=" + start + ", remaining="
+					+ in.remaining());
+		}
 		int dcodelen = in.getInt();
 		// With start 0, len 100 and position 48 after the first prefix, up to 52 bytes may be
 		// read. A negative length passes, and the > 0 guard then reads nothing.
-		if (!withinMessage(in, end, dcodelen)) {
+		if (!withinMessage(in, end, dcodelen, "device code")) {
 			return MessageDecoderResult.NOT_OK;
 		}
 		if (dcodelen > 0) {
@@ -96,7 +107,7 @@
 		}
 		// emulate code
 		int ecodelen = in.getInt();
-		if (!withinMessage(in, end, ecodelen)) {
+		if (!withinMessage(in, end, ecodelen, "emulate code")) {
 			return MessageDecoderResult.NOT_OK;
 		}
 		if (ecodelen > 0) {
@@ -106,7 +117,7 @@
 		req.setDeviceType(in.getInt());
 		// scriber code
 		int scodelen = in.getInt();
-		if (!withinMessage(in, end, scodelen)) {
+		if (!withinMessage(in, end, scodelen, "scriber code")) {
 			return MessageDecoderResult.NOT_OK;
 		}
 		if (scodelen > 0) {
@@ -114,7 +125,7 @@
 		}
 		// device name
 		int dnamelen = in.getInt();
-		if (!withinMessage(in, end, dnamelen)) {
+		if (!withinMessage(in, end, dnamelen, "device name")) {
 			return MessageDecoderResult.NOT_OK;
 		}
 		if (dnamelen > 0) {
@@ -122,7 +133,7 @@
 		}
 		// device info
 		int dinfolen = in.getInt();
-		if (!withinMessage(in, end, dinfolen)) {
+		if (!withinMessage(in, end, dinfolen, "device info")) {
 			return MessageDecoderResult.NOT_OK;
 		}
 		if (dinfolen > 0) {
@@ -130,7 +141,7 @@
 		}
 		// vendor info
 		int vinfolen = in.getInt();
-		if (!withinMessage(in, end, vinfolen)) {
+		if (!withinMessage(in, end, vinfolen, "vendor info")) {
 			return MessageDecoderResult.NOT_OK;
 		}
 		if (vinfolen > 0) {
@@ -138,7 +149,7 @@
 		}
 		// system info
 		int sinfolen = in.getInt();
-		if (!withinMessage(in, end, sinfolen)) {
+		if (!withinMessage(in, end, sinfolen, "system info")) {
 			return MessageDecoderResult.NOT_OK;
 		}
 		if (sinfolen > 0) {
@@ -146,7 +157,7 @@
 		}
 		// screen info
 		int scinfolen = in.getInt();
-		if (!withinMessage(in, end, scinfolen)) {
+		if (!withinMessage(in, end, scinfolen, "screen info")) {
 			return MessageDecoderResult.NOT_OK;
 		}
 		if (scinfolen > 0) {
@@ -155,7 +166,7 @@
 
 		// netcard mac
 		int nmaclen = in.getInt();
-		if (!withinMessage(in, end, nmaclen)) {
+		if (!withinMessage(in, end, nmaclen, "netcard mac")) {
 			return MessageDecoderResult.NOT_OK;
 		}
 		if (nmaclen > 0) {
@@ -163,7 +174,7 @@
 		}
 		// netcard ip
 		int niplen = in.getInt();
-		if (!withinMessage(in, end, niplen)) {
+		if (!withinMessage(in, end, niplen, "netcard ip")) {
 			return MessageDecoderResult.NOT_OK;
 		}
 		if (niplen > 0) {
@@ -171,7 +182,7 @@
 		}
 		// phone number
 		int pnumlen = in.getInt();
-		if (!withinMessage(in, end, pnumlen)) {
+		if (!withinMessage(in, end, pnumlen, "phone number")) {
 			return MessageDecoderResult.NOT_OK;
 		}
 		if (pnumlen > 0) {
@@ -183,6 +194,11 @@
 		// create date
 		req.setCreateDate(in.getLong());
 
+		if (logger.isDebugEnabled()) {
+			logger.debug("DeviceReq decoded: consumed "
+					+ (in.position() - start) + " of " + req.getLen()
+					+ " declared bytes");
+		}
 		out.write(req);
 		return MessageDecoderResult.OK;
 	}
@@ -197,8 +213,21 @@
 	 * Both bounds matter: remaining guards the buffer, and end - position keeps a string inside
 	 * this message's declared length.
 	 */
-	private static boolean withinMessage(IoBuffer in, long end, int size) {
-		return size <= in.remaining() && size <= end - in.position();
+	private static boolean withinMessage(IoBuffer in, long end, int size,
+			String field) {
+		if (size <= in.remaining() && size <= end - in.position()) {
+			return true;
+		}
+		if (size > end - in.position()) {
+			logger.warn("DeviceReq rejected: " + field + " length " + size
+					+ " at position " + in.position() + " exceeds message end "
+					+ end + " (" + (end - in.position()) + " left)");
+		} else {
+			logger.warn("DeviceReq rejected: " + field + " length " + size
+					+ " at position " + in.position()
+					+ " exceeds buffer remaining " + in.remaining());
+		}
+		return false;
 	}
 
 	/**
